In the shake guide step, a single movement that settles completes the step, so merely picking up or nudging the phone can pass for a shake. Let whoever sets up the step choose how many shakes are needed, with one remaining the default.

At present sensorStable only checks isFirstSensorChanged. One sensorChanged call followed by one stable reading is enough to set curStep to SHAKE_STEP_SUCCESS, dismiss shakePopupWindow, request "shake_phone_tip" and stop the sensor. Nothing here separates a deliberate shake from a phone being lifted off a table, unless SensorManager filters small movements itself, which still has to be checked.

I want a public requiredShakes property that defaults to 1, and a counter that sensorStable increases for each movement that settles. A property leaves the constructor alone, so existing construction calls, including any from Java, compile as before. The alternative is to judge the strength or length of the movement, but sensorChanged and sensorStable carry no arguments, so this class has nothing to measure. Counting whole shakes uses the signal that is already here.

With requiredShakes at 1, the sequence changed, stable gives a count of 1, which is not below 1, so the step succeeds exactly as it does today. With requiredShakes at 2, the same sequence succeeds under the present lines, but under the new ones it returns early: the popup stays up, curStep is untouched and the sensor keeps running. A second changed, stable pair brings the count to 2 and completes the step. Two stable readings in a row still count once, because the flag is cleared before the count goes up. A value of 0 or less behaves like 1.

The counter belongs inside the callback object, so every newly registered callback starts from zero and needs no separate reset. The comments that speak of success after the first shake, and of the flag being cleared on success, have to change too, since the flag is now cleared on every counted shake. A test should pin down the default of one shake, a required count of 2 that does not succeed after one shake, and repeated stable readings without new movement leaving the step waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs the guide step that asks the user to shake the phone, then plays a follow-up tip.
  * startGuide shows the first tip popup, registers a speech listener and starts the sensor. A
- * movement followed by a stable reading counts as a shake: it marks the step successful and queues
- * the "shake_phone_tip" speech. When that speech ends, the second popup and "inimacy_tip" follow,
+ * movement followed by a stable reading counts as a shake. Once requiredShakes of them are seen, the
+ * step is marked successful and the "shake_phone_tip" speech is queued. When that speech ends, the
+ * second popup and "inimacy_tip" follow,
  * and the end of that speech hands control on through execNextListener. startGuide must run before
  * finishGuide, onResume or onStop, because they read its lateinit fields.
  */
@@ -31,9 +32,13 @@
     lateinit var ttsSubListener: TtsManager.TtsSubListener
     /**
      * Set by sensorChanged so that a stable reading counts as a shake only after movement has been
-     * seen. It is cleared on success, so a later stable reading cannot count again.
+     * seen. It is cleared on every counted shake, so the next one needs new movement first.
      */
     private var isFirstSensorChanged = false
+    /**
+     * Number of shakes needed to complete the step. Values below 1 behave like 1.
+     */
+    var requiredShakes = 1
     private var inimacyPopupWindow: AnimTipPopupWindow? = null
 
     override fun startGuide(listener: GuideExecNextListener, result: GuideManager.GuideResult) {
@@ -83,6 +88,8 @@
 
         sensorManager?.run {
             setSensorCallBack(object : SensorManager.ISensorCallBack {
+                private var shakeCount = 0
+
                 override fun sensorChanged() {
                     isFirstSensorChanged = true
 
@@ -91,12 +98,16 @@
                 override fun sensorStable() {
                     if (isFirstSensorChanged) {
                         isFirstSensorChanged = false
-                        // 62: shake detected
+                        shakeCount++
+                        if (shakeCount < requiredShakes) {
+                            return
+                        }
+                        // 62: required shakes detected
                         curResult.curStep = GuideConstants.SHAKE_STEP_SUCCESS
                         shakePopupWindow.dismiss()
                         TtsManager.getInstance().setModelData("shake_phone_tip")
-                        // Stopping the sensor after the first detected shake means one shake moves
-                        // the step forward only once.
+                        // Stopping the sensor after the last required shake means further shakes
+                        // do not move the step forward again.
                         sensorManager?.stop()
                     }
                 }
